When EXIF handling fails, the errors say almost nothing about what went wrong. A source stream that cannot be parsed, an output file that cannot be opened or saved, and a held value that the platform refuses to write all pass through untouched. A refused value, such as text in a numeric tag, even escapes as an unchecked exception, so export code that handles IOException misses it. Every failure during a read or write should come out as an IOException that names the step and the file. A refused value should also name the offending tags and their values, keep the original error as the cause, and leave the target file unchanged.

Today `readExif` builds an `ExifInterface` straight from the input stream and lets any IOException from that constructor escape as it is. The platform's message describes the parsing problem. It does not say that the source stream was the thing being read, and an export that reads one image and writes another cannot tell from the message which side failed.

`writeExif` has three calls that can fail, and none of them add context. The path-based constructor parses the target's current EXIF. The loop calls `setAttribute` once per tag. `saveAttributes` rewrites the file. The path is known in this method, but it never reaches any message. If the target file is missing, or is not a JPEG, the exception that comes out is probably the platform's bare wording, with the path either absent or buried in it.

The worst gap is `setAttribute`. Values are held as plain text, and `setTagValue` turns any object into text with `String.valueOf`, so nothing stops a value that the tag cannot take. As far as I know, the platform parses numeric tag values with the standard number parsers when `setAttribute` is called. Text it cannot convert then throws an unchecked exception, most likely a NumberFormatException. That exception is not an IOException. It gets past callers that guard the export with IOException handling, and its message names neither the tag nor the file.

Here is a concrete case. After `setTagValue(ORIENTATION, null)` the map holds the text "null" for ORIENTATION, as the existing comment says. Today `writeExif("/sdcard/out.jpg")` probably dies with an unchecked NumberFormatException whose message is just `For input string: "null"`. With the new lines, the loop catches it and goes on, and the method then throws an IOException reading `Could not write EXIF data to /sdcard/out.jpg, refused values ORIENTATION="null": For input string: "null"`. The NumberFormatException is kept as the cause. A well-formed value such as the "1" that the save operation puts into ORIENTATION from `(short) 1` is accepted by the platform as before, so that path writes exactly what it writes today.

I turn refused values into an IOException rather than a custom unchecked type. `writeExif` already declares IOException, so every caller already compiles against it and already has a place to handle it. From the caller's side a refused value is just one more way the file write failed.

The alternative the code suggests is to check values up front in `setTagValue` and `setTag`. That would mean copying the platform's knowledge of each tag's format, whether ASCII, short, rational and so on, into this class. That table would drift from the platform's. The platform is the real judge of what it accepts, so I let it decide at write time and only report its decision better.

Rather than stopping at the first refused tag, the loop tries every tag and collects the refusals in a StringBuilder as `TAG="value"` pairs, in enum order. A map edited by hand or merged from several sources could hold more than one bad value, and one message that lists them all saves a round of fixing them one at a time. The first exception becomes the cause, because it carries the platform's stack and wording. The later ones appear only by tag and value in the message. I stay with the plain `IOException(String, Throwable)` constructor, which the platform has had for a long time, rather than chaining suppressed exceptions.

The refusal is thrown before `saveAttributes` runs, so the target file keeps the EXIF it had. That was already true when the unchecked exception escaped the loop. The new javadoc states it, so callers can rely on it.

A small private helper, `failure`, builds these exceptions. It takes a message that names the step and the file, appends the cause's own message after a colon when there is one, and attaches the cause. When the cause has no message, the step message stands alone, so the text never ends in ": null". The same helper serves the read, the open, the refusal and the save, which keeps the four messages alike in shape.

In `readExif` only the constructor is wrapped, and only its IOException is caught. The throw happens before the loop, so the map is left exactly as it was, which the comment in the catch says. A null stream still fails as it does today, through whatever unchecked exception the platform throws. Turning bad arguments into IOExceptions is a different question from giving I/O failures context, and I leave it alone.

For the save, the platform refuses formats it cannot rewrite and fails on file errors, and it probably does not say which file it was working on. Wrapping it as "Could not save EXIF data to <path>" with the original as cause fixes that. The old comment that mentioned `saveAttributes` throwing IOException moves next to the call it describes.

There are some edge cases. A null value in the map, whether from `deleteTag` leaving the tag unset or from `setTag` with a null value, goes to `setAttribute` as null, which drops the attribute and does not throw, so it is never reported as refused. Values are put into the message raw, quotes and all. That can look odd for text containing quotes, but it is faithful to what was held. Catching RuntimeException around `setAttribute` alone is narrow enough that it cannot swallow anything unrelated to that one call.

Callers will notice two things. A refused value now arrives as an IOException instead of an unchecked exception. IOExceptions from these methods carry new message text, though the original exception and its message are still there as the cause and as the tail of the text. Results for good inputs, the order of writing and the contents of the map are unchanged. I also update the header comment, which describes the read and write steps, and the `setTagValue` comment, which explains the "null" text, so that both say where a bad value is caught and how it is reported.

A test should write an image with ORIENTATION set to non-numeric text and assert the following: an IOException comes out; its message contains the path, the tag name and the value; its cause is the platform's exception; and the target file's bytes are unchanged. A second case with two bad numeric tags should find both listed in one message. A stream that is not an image should give an IOException from `readExif` that mentions the source stream and leaves previously held tags in place. A missing path should give an open failure that names the path.

@@ -5,6 +5,9 @@
  * target file, passing null for tags not held, and saves the file. Reading adds to the map without
  * clearing it, so tags from an earlier read or set stay unless the new source has a value for
  * them. The read and the write are separate steps, so the map can be edited between them.
+ * Failures in either step come out as an IOException whose message says which step and which
+ * file failed and keeps the platform's error as the cause. A held value that the platform refuses
+ * to write is reported by tag and value, and the file is then left as it was.
  */
 package ly.img.android.pesdk.backend.exif;
 
@@ -114,10 +117,18 @@
      *
      * @param options the groups of tags to read as bits; the modes pass 63, all of them, and every
      *                tag is read.
+     * @throws IOException when the source cannot be parsed; the message says that reading the
+     *                     source stream failed, and the held tags are left as they were.
      */
     public void readExif(InputStream inputStream, int options) throws IOException {
         // This method does not close the stream; the caller keeps it.
-        ExifInterface source = new ExifInterface(inputStream);
+        ExifInterface source;
+        try {
+            source = new ExifInterface(inputStream);
+        } catch (IOException e) {
+            // Thrown before the loop, so the map is left exactly as it was.
+            throw failure("Could not read EXIF data from the source stream", e);
+        }
         for (TAG tag : TAG.values()) {
             String value = source.getAttribute(tag.name);
             // A tag missing from the source is skipped rather than removed, so a value held from
@@ -151,7 +162,8 @@
 
     public void setTagValue(TAG tag, Object value) {
         // String.valueOf turns any object into text: 72 becomes "72", and a null value becomes the
-        // four-letter text "null" rather than a missing tag.
+        // four-letter text "null" rather than a missing tag. The text is not checked here; a value
+        // the tag cannot take is refused when writeExif runs, and that failure names the tag.
         tags.put(tag, String.valueOf(value));
     }
 
@@ -162,16 +174,61 @@
 
     /**
      * Writes exactly the held tags into the JPEG file at the path, replacing the tags it had.
+     *
+     * @throws IOException when the file cannot be opened or saved, or when the platform refuses
+     *                     one or more held values. The message names the path, and for refused
+     *                     values every refused tag with its value. All values are set before
+     *                     anything is saved, so a refused value leaves the file as it was.
      */
     public void writeExif(String path) throws IOException {
-        // Opening by path parses the file's current EXIF. saveAttributes then rewrites the file
-        // and throws IOException when it cannot.
-        ExifInterface output = new ExifInterface(path);
+        // Opening by path parses the file's current EXIF. The platform's message may not say
+        // which file it was, so the path is added.
+        ExifInterface output;
+        try {
+            output = new ExifInterface(path);
+        } catch (IOException e) {
+            throw failure("Could not open " + path + " to write EXIF data", e);
+        }
+        StringBuilder refused = null;
+        Exception firstRefusal = null;
         for (TAG tag : TAG.values()) {
             // tags.get gives null for every tag not held, and ExifInterface drops an attribute
             // that is set to null. That is how tags the file had but the map lacks are removed.
-            output.setAttribute(tag.name, tags.get(tag));
-        }
-        output.saveAttributes();
+            String value = tags.get(tag);
+            try {
+                output.setAttribute(tag.name, value);
+            } catch (RuntimeException e) {
+                // The platform converts numeric values here and throws unchecked exceptions for
+                // text it cannot convert. Every tag is still tried, so that one message lists all
+                // refused values rather than only the first.
+                if (refused == null) {
+                    refused = new StringBuilder();
+                    firstRefusal = e;
+                } else {
+                    refused.append(", ");
+                }
+                refused.append(tag).append("=\"").append(value).append('"');
+            }
+        }
+        if (refused != null) {
+            throw failure("Could not write EXIF data to " + path + ", refused values " + refused,
+                    firstRefusal);
+        }
+        // saveAttributes rewrites the file and throws IOException when it cannot.
+        try {
+            output.saveAttributes();
+        } catch (IOException e) {
+            throw failure("Could not save EXIF data to " + path, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step: the message names the step and the file, the
+     * platform's own message follows after a colon when it has one, and the original exception
+     * is kept as the cause.
+     */
+    private static IOException failure(String message, Exception cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? message : message + ": " + detail, cause);
     }
 }
